Several login tests state in their comments that nothing is started, yet they never check it. The WeChat button is said to start nothing, but nothing asserts that. The QQ test then waits for "some activity was started", so a screen opened by the WeChat button would satisfy the wait and be read as the QQ result. The empty-name and empty-password cases never check that no screen opens. The home-tab checks fail with a bare NullPointerException when a click starts nothing. These tests should actually pin down the behaviour their comments describe.

The QQ test is the clearest case. It clicks `layout_loginActivity_wechat`, reads the latest toast, then clicks `layout_loginActivity_qq` and waits until `peekNextStartedActivity()` on the login screen is non-null. Robolectric's started-activity queue is first in, first out and is shared by both clicks. Suppose the WeChat handler regressed and started the home screen, or a download page, or anything else. The wait would then pass at once, before the QQ request even came back. `getNextStartedActivity()` would return the WeChat intent, not the QQ one. If that intent happened to be the home screen, the test would go green while the QQ path was broken. The comment already promises "nothing started" for WeChat, so the fix is to assert that the queue is still empty right after the WeChat click. The wait then really waits for the QQ sign-in.

The same test also claims in its name that QQ sign-in "creates the account", but it only looks at which class was started. A normal login leaves a saved token and id behind, and `loginSavesTokenAndContactsAndOpensTheHome` reads them through `UserInfoUtil.getInfo`. The QQ path probably saves them the same way before it opens the home screen. So after the wait I read `UserInfoUtil.getInfo(login)` and require a non-null `value` and `id`. I do not assert a particular id. The server assigns it for a new account, and "1", "2" and "3" are the only user ids the other tests pin down. Guessing a number would be brittle.

The toast check after the WeChat click has a weaker form of the same problem. `getTextOfLatestToast()` says what the last toast was, not how many appeared. I add `ShadowToast.shownToastCount()` equal to 1 to make sure the click showed exactly the one toast and nothing else. Each Robolectric test starts with a clean toast list, so 1 is the right count at that point.

In `emptyFieldsAndAWrongPasswordDoNotLogIn`, `login` is reassigned by each `loginWith` call. Only the last screen, the wrong-password one, is checked with `assertNull(shadowOf(login).getNextStartedActivity())`. If an empty name or empty password slipped through and started the home screen, nothing would notice, because the variable already points at a fresh activity with an empty queue. I add the same null check right after each of the two early cases, before reassigning. The comment says the toast comes at once with no request. So checking immediately, without any wait, matches the comment.

The second empty case also reads only the latest toast. If the empty-password branch showed no toast at all, the latest text would still be "请输入用户名". That would fail anyway, but for the wrong reason and with a confusing message. Counting toasts, 1 after the first call and 2 after the second, makes each case prove it produced its own toast. This does not change what the wrong-password branch waits for.

For the home tabs in the first test, `shadowOf(homeActivity).getNextStartedActivity().getComponent()` throws a NullPointerException when a click starts nothing, and the failure says nothing about which tab broke. I add a small private helper, `startedClassName(Activity)`, that takes the next started intent. It asserts the intent is non-null with a readable message and returns the component's class name. That needs an `android.app.Activity` import. `shadowOf` already has an overload for activities, so the call is the same one the file uses today. I also use the helper for the QQ result. After each tab click I assert the queue is empty again, so one click starting two activities cannot shift the me-tab check onto a leftover intent from the circle tab.

I could instead write a single `assertNull(peekNextStartedActivity())` before the tab clicks. But building `YisuoHomeActivity` with `setup()` might legitimately start something, and I cannot be sure it does not. Checking after each click constrains only what the click itself did. That is what the comment about "separate activities" is about.

In `theSavedTokenFetchesEachFriendsOwnPosts`, the token comes straight from `UserInfoUtil.getInfo(...).value` and goes into `getFriendMessage`. A null token would surface later as an odd server reply or a failure inside `ids`. I assert it is non-null first, so the cause is named where it happens.

Take an example where the WeChat handler starts `YisuoHomeActivity`. Today the wait returns immediately, the class name matches, and the test passes. Under the new lines, `assertNull(peekNextStartedActivity())` fails at the WeChat step. Now take an empty name that is wrongly accepted and opens the home screen. Today the first screen's queue is never looked at, so that goes unnoticed. Under the new lines, the null check right after `loginWith("", "x")` fails. Correct behaviour passes everywhere as before: one toast each for the empty fields, an empty queue, and home opened only by QQ.

No production code or shared helper changes, and no existing assertion is dropped or loosened. The tab and QQ class-name checks still compare the same class names through the new helper. The lambda in the QQ test still captures `login`, which is never reassigned there, so it stays effectively final.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
         return login;
     }
 
+    /**
+     * Takes the next activity that the given screen started and returns its class name. It fails
+     * with a clear message instead of a NullPointerException when nothing was started.
+     */
+    private static String startedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void loginSavesTokenAndContactsAndOpensTheHome() {
         Intent home = TestSupport.login("13800000001", "password1");
@@ -86,10 +97,13 @@
 
         YisuoHomeActivity homeActivity = Robolectric.buildActivity(YisuoHomeActivity.class, home).setup().get();
         // The circle and me tabs start separate activities instead of switching the home pager.
+        // Each click starts exactly one activity, so the next check cannot read a leftover one.
         homeActivity.findViewById(R.id.home_tab_circle).performClick();
-        assertEquals(FriendCircleActivity.class.getName(), shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FriendCircleActivity.class.getName(), startedClassName(homeActivity));
+        assertNull(shadowOf(homeActivity).peekNextStartedActivity());
         homeActivity.findViewById(R.id.home_tab_me).performClick();
-        assertEquals(MyHomePageActivity.class.getName(), shadowOf(homeActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyHomePageActivity.class.getName(), startedClassName(homeActivity));
+        assertNull(shadowOf(homeActivity).peekNextStartedActivity());
     }
 
     /**
@@ -103,6 +117,7 @@
     public void theSavedTokenFetchesEachFriendsOwnPosts() {
         TestSupport.login("13800000001", "password1");
         String token = UserInfoUtil.getInfo(RuntimeEnvironment.getApplication()).value;
+        assertNotNull(token);
         // Each friend's list holds only that friend's posts, newest first: 13, 11, 8, 5 for user
         // "2" and 12, 9, 6, 3 for user "3".
         assertEquals(Arrays.asList(13, 11, 8, 5), ids(SendPostMessage.getFriendMessage(token, "2", "")));
@@ -113,10 +128,15 @@
     public void emptyFieldsAndAWrongPasswordDoNotLogIn() {
         // An empty name is rejected before the password is looked at. The toast comes at once with
         // no request, so no wait is needed here.
+        // Each case shows its own toast and starts nothing on its screen.
         LoginActivity login = loginWith("", "x");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = loginWith("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password is rejected only by the server's reply, so the toast is waited for and
         // no home screen is started.
         login = loginWith("13800000001", "wrong-password");
@@ -128,12 +148,18 @@
     public void qqSignInCreatesTheAccountAndOpensTheHomeWhileWechatNeedsItsClient() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The WeChat button only shows a toast, with no request and nothing started. The QQ
-        // sign-in goes through to the server and starts the home screen.
+        // sign-in goes through to the server and starts the home screen. The queue is checked to
+        // be empty after WeChat, so the wait below can only be ended by the QQ sign-in.
         login.findViewById(R.id.layout_loginActivity_wechat).performClick();
         assertEquals("请先安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         login.findViewById(R.id.layout_loginActivity_qq).performClick();
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(YisuoHomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YisuoHomeActivity.class.getName(), startedClassName(login));
+        // The QQ sign-in leaves a saved login behind, like a login with name and password.
+        UserInfoUtil.UserInfo info = UserInfoUtil.getInfo(login);
+        assertNotNull(info.value);
+        assertNotNull(info.id);
     }
 }
